The domain and sandbox steps only read their profile correctly when the filter is written exactly as "{profile=abc}". The single-step path always drops the last character, so "profile=abc" gives "ab", and a blank or missing filter crashes the export. The multi-load domain step reads braces differently and quietly ignores a filter without them. Stray whitespace around the name is kept in the result. All four domain and sandbox steps should accept braced or unbraced forms and ignore surrounding whitespace. They should also treat a missing or blank filter as "no profile" rather than failing. Today's "{profile=abc}" and "abc}" forms must keep giving "abc".

There are two separate code paths that turn a domain or sandbox filter into a profile name, and they disagree. LoadDomain and LoadSandbox go through setProfile. It cuts from just past the first '=' up to, but not including, the last character. MultiLoadDomain does its own thing: it takes StringUtils.substringBetween on '{' and '}' and then keeps everything after the first '='. It sets nothing at all when the pair of brackets is missing.

The single-step rule assumes the last character is always a closing brace. If it is not, real data is lost. Take "profile=abc". The '=' is at index 7, so getIndexOfEqualsCHar returns 8 and the length is 11. That makes it substring(8, 10), which is "ab". A bare "abc" likewise becomes "ab". The rule also has no answer for empty input. For a null filter, indexOf throws a NullPointerException. For "", the start is 0 and the end is -1, so substring throws StringIndexOutOfBoundsException. Either way the whole initStep call fails.

The multi-load path is safer but stricter in the other direction. "profile=abc" has no braces, so substringBetween returns null and the step quietly exports with no profile. Neither path trims anything. For " { profile = abc } " the multi-load path gets " profile = abc " between the brackets, and the text after the '=' at index 9 is " abc ", spaces included.

I want one rule for all four steps. Surrounding whitespace is ignored. If there is a '{' followed by a '}', only the text between them counts. Otherwise a single trailing '}' is dropped, so the older "abc}" form keeps working. Then only what follows the first '=' is kept, trimmed. Missing or blank text means there is no profile, and exportFilterComponent stays as it was. That matches what the multi-load step already does for a null filter and what initFilterValue does for unknown steps.

The code already suggests an alternative: make the single steps call getSubstringBetweenBrackets like the multi-load function and parameter steps do. I am not doing that. That helper keeps the brackets themselves, because the serializator needs them, and it returns null when there are none. So I would still have to strip braces afterwards, and the unbraced forms would still be lost. The multi-load domain step already relies on substringBetween, which goes from the first '{' to the next '}'. Making that the shared rule keeps every multi-load domain input that works today working the same way.

The other option is to patch only setProfile by checking whether the last character is '}' before dropping it. That would fix "profile=abc" for single steps, but the two paths would still drift apart. MultiLoadDomain would still ignore unbraced text and keep the whitespace. So I route setMultiLoadDomainFilter through setProfile as well, and put the parsing in one place.

I split the parsing into two private helpers. extractProfile handles the blank check, the trim and the cut after '='. It returns null when there is nothing to use. unwrapProfileText handles the braces only: it returns the substringBetween result when there is a pair and otherwise applies StringUtils.removeEnd with the closing brace. setProfile then stores the result only when it is not null. Both helpers reuse the existing FIRST_BRACKET_CHAR, LAST_BRACKET_CHAR and getIndexOfEqualsCHar, so the constants and the '=' rule are not duplicated. removeEnd comes from the commons-lang3 StringUtils the class already imports, so no new import is needed.

Checking compatibility with what works today: "{profile=abc}" gives "profile=abc" between the braces and then "abc", as before on both paths. "abc}" has no '{', so the trailing brace is removed and there is no '=', giving "abc", as before. "profile=abc}" loses its trailing brace and then gives "abc", matching the old single-step result. "x{profile=abc}y" gives "abc", exactly as the multi-load step gives now. A value containing a further '=', such as "profile=a=b", still keeps "a=b", because only the first '=' is used.

Some results do change, and the task asks for each of them. "profile=abc" and "abc" now give "abc" on every step instead of "ab" or nothing. " { profile = abc } " gives "abc" instead of " abc ". Null and blank filters on LoadDomain and LoadSandbox leave the field unset instead of throwing. On a single step, "x{profile=abc}y" now gives "abc" where it used to give "abc}". That is the point of sharing the rule. "{profile=}" still gives an empty string on both paths, because I only treat missing or blank input as "no profile", not an empty value after '='. An unbalanced "{abc" has no pair and no trailing brace, so it is kept as "{abc". Today the single step would produce "{ab" and the multi-load step nothing. I leave that form alone rather than guess.

What stays the same: the handler map, the cast for each step type, initStep, and all of the function and parameter handling. getSubstringBetweenBrackets and the function and parameter setters are untouched. The export code path that builds a bean from a step class and calls initStep with the service's serializator gets the same profile strings for the braced forms it produces today.

Several comments have to follow the change. The class header says profile steps store "a plain string cut from the text after '='". It should now say that single and multi-load domain and sandbox steps share one reading that tolerates braces and whitespace. The setProfile Javadoc currently describes dropping the last character and needs to describe the new behaviour. The setMultiLoadDomainFilter Javadoc says that, unlike setProfile, no trailing character is dropped, and that missing brackets leave the filter unset. Both statements stop being true, so I rewrite it.

The existing test builds a MultiLoadDomain bean with a mocked FilterSerializator and calls initStep, which is the natural place to pin this down. It should check that "{profile=abc}", "x{profile=abc}y", "profile=abc", "abc" and " { profile = abc } " all give "abc". It should check that null and blank filters leave exportFilterComponent untouched. A matching case for LoadDomain should check "profile=abc" gives "abc" rather than "ab", that "abc}" still gives "abc", and that an empty filter no longer throws.

@@ -2,8 +2,10 @@
  * Builds a pack step bean for the REST export path and turns the filter text of a parsed pack step
  * into the export filter that step runs with. initStep first lets the superclass set up the step,
  * then picks a handler from setProfileImmutableMap by the inherited name. Steps with no entry
- * leave exportFilterComponent untouched. Profile steps store a plain string cut from the text
- * after '='. Function and parameter steps deserialize the text with the FilterSerializator and
+ * leave exportFilterComponent untouched. Domain and sandbox steps, single and multi-load alike,
+ * store the profile name read from the text after '=', whether or not it is wrapped in braces and
+ * ignoring surrounding whitespace; a missing or blank filter leaves the profile unset. Function
+ * and parameter steps deserialize the text with the FilterSerializator and
  * copy its included and excluded sets into a FunctionFilter or ParamFilter.
  */
 package pl.dormezo.mpp.ui.administration.superpack;
@@ -94,11 +96,29 @@
     }
 
     /**
-     * Keeps the text after the first '=' and drops the last character. For "{profile=abc}" the '='
-     * is at 8, so substring(9, 12) gives "abc". With no '=' the start is 0, so "abc}" gives "abc".
+     * Stores the profile named by the filter, read the same way for single and multi-load domain
+     * and sandbox steps. A filter that is missing or blank leaves exportFilterComponent as it was.
      */
     private void setProfile(String filter) {
-        exportFilterComponent = filter.substring(getIndexOfEqualsCHar(filter), filter.length() - 1);
+        String profile = extractProfile(filter);
+        if (profile != null) {
+            exportFilterComponent = profile;
+        }
+    }
+
+    /**
+     * Turns a profile filter into the bare profile name. Surrounding whitespace is ignored, the
+     * text between the first '{' and the next '}' is used when both are present, a lone trailing
+     * '}' is dropped, and only the text after the first '=' is kept, trimmed. For "{profile=abc}",
+     * "profile=abc}", " { profile = abc } " and "abc" the result is "abc". Returns null for
+     * missing or blank text.
+     */
+    private String extractProfile(String filter) {
+        if (StringUtils.isBlank(filter)) {
+            return null;
+        }
+        String text = unwrapProfileText(filter.trim());
+        return text.substring(getIndexOfEqualsCHar(text)).trim();
     }
 
     /**
@@ -130,16 +150,13 @@
     }
 
     /**
-     * For "x{profile=abc}y" the brackets are stripped to "profile=abc", then the text after '=' is
-     * "abc". No trailing character is dropped, unlike setProfile. A filter that is missing or lacks
-     * '{' or '}' leaves the filter unset.
+     * Reads the profile with the same rules as the single domain and sandbox steps, so
+     * "x{profile=abc}y", "{profile=abc}" and "profile=abc" all give "abc". A filter that is
+     * missing or blank leaves the filter unset.
      */
     private void setMultiLoadDomainFilter(FilterValueHolder filterValueHolder) {
         String filter = ((MppPack.MultiLoadDomain) filterValueHolder.getStep()).getFilter();
-        filter = StringUtils.substringBetween(filter, FIRST_BRACKET_CHAR, LAST_BRACKET_CHAR);
-        if (filter != null) {
-            exportFilterComponent = filter.substring(getIndexOfEqualsCHar(filter));
-        }
+        setProfile(filter);
     }
 
     private void setMultiLoadFunctionsFilter(FilterValueHolder filterValueHolder) {
@@ -200,6 +217,19 @@
         filter.setPlusUserNames(new HashSet<>(multiFunc.getIncludedOperators()));
         filter.setMinusRegionVersions(new HashSet<>(multiFunc.getExcludedRegVersions()));
         filter.setPlusRegionVersions(new HashSet<>(multiFunc.getIncludedRegVersions()));
+    }
+
+    /**
+     * Returns the text between the first '{' and the next '}' when both are there. Without that
+     * pair, a trailing '}' is removed so the "abc}" form still reads as "abc"; any other text is
+     * returned unchanged.
+     */
+    private String unwrapProfileText(String text) {
+        String between = StringUtils.substringBetween(text, FIRST_BRACKET_CHAR, LAST_BRACKET_CHAR);
+        if (between != null) {
+            return between;
+        }
+        return StringUtils.removeEnd(text, LAST_BRACKET_CHAR);
     }
 
     /**
